The background push service can process a pushed message, fetch a token and migrate old settings. It offers no way to switch push on or off, although it already holds the PushEnabler. A caller that wants to change the push state must call the enabler on its own thread, outside the service's serial job queue. Calls made that way may run ahead of a pending migration or token job. The service should accept a request to enable or disable push and run it as a background job. It should follow the same ordering and failure handling as the other work.

Today the service knows three actions. Each enqueue method builds an intent with one action string and hands it to enqueueWork under the shared JOB_ID. onHandleWork then switches on that action. The migration case is the only path that touches pushEnabler, and it only ever calls setPushEnabled(true), and only when registrationManager.hasSenderId() is true. Nothing in the service can ask for push to be turned off. It also cannot turn push on without a stored sender ID. Any intent whose action is not one of the three falls to the default branch and does nothing.

From what I know of the program, FcmServiceToggler already drives the service through enqueueMigrate and enqueueAcquireToken, and FcmListenerService drives it through enqueuePush. A component that toggles push from a settings screen or an SDK call would probably have to call the enabler directly. That call would run on whatever thread it is on, and outside the queue that migration and token refresh go through. All actions share JOB_ID, so the service probably works through them one after another. A direct call skips that ordering. It can race a pending migration that then turns push back on.

I want one more public enqueue method. It takes a context and a boolean, tags the intent with a new action string, and stores the wanted state as a boolean extra. onHandleWork gets a matching case. That case reads the extra and passes it to pushEnabler.setPushEnabled, inside the same try/catch-ignore pattern the other cases use. A failure then ends only that job, as the existing comment describes for push processing.

I could add two actions, one to enable and one to disable, with no extra at all. That would double the constants and enqueue methods for one setting. A single action with a boolean mirrors the single setPushEnabled(boolean) call it drives. I could also widen the migrate action so it accepts a target state. But migration has its own rule tied to hasSenderId, and mixing an explicit request into it would blur what a migration means. So the new action stays separate, and the migrate case keeps its behaviour.

The edge case is an intent with the new action but no extra. getBooleanExtra has to be given a default, and a default of false would quietly disable push for a malformed request. So the new case first checks hasExtra and simply breaks when it is absent. It does nothing in that case, just as an intent with a null action does nothing today. The new enqueue method always sets the extra, so this only guards against intents built some other way.

Take two examples. Today, an intent with action "com.ralrelix.internal.push.action.SET_PUSH_ENABLED" reaches the default branch, and push stays as it was. With the change, enqueueSetPushEnabled(context, false) produces that action with the extra "com.ralrelix.internal.push.extra.PUSH_ENABLED" set to false, and the job calls pushEnabler.setPushEnabled(false). The same call with true calls setPushEnabled(true) whether or not a sender ID is stored. That differs on purpose from ACTION_MIGRATE_PUSH, which skips the call when hasSenderId() is false.

Several comments mention the number of actions and must be corrected. The file header says "Three static enqueue methods" and describes only three kinds of work. The JOB_ID comment says "All three actions share this ID". The onHandleWork Javadoc lists only three jobs. I update all of them so they name the new state request. The existing action and extra strings keep their values, and enqueuePush, enqueueAcquireToken and enqueueMigrate keep their signatures. The current callers compile and behave exactly as before, and the new job reuses JOB_ID because the service expects one ID per class.

A test should pin down four things. Enqueuing with true calls setPushEnabled(true). Enqueuing with false calls setPushEnabled(false). An intent with the new action and no extra never calls the enabler. An exception thrown by setPushEnabled is swallowed and does not break later jobs. A further check can confirm that a migrate intent still skips the enabler when hasSenderId() returns false, so the old path is known to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs push work on a background thread as a JobIntentService. Three static enqueue methods each
+ * Runs push work on a background thread as a JobIntentService. Four static enqueue methods each
  * build an intent tagged with an action, and onHandleWork dispatches on that action. A pushed
  * communication goes to the communication processor. A token request calls refreshToken. A
- * migration re-enables push through the registered PushEnabler. onCreate initializes the SDK and
+ * migration re-enables push through the registered PushEnabler, and a push state request turns
+ * push on or off through the same PushEnabler. onCreate initializes the SDK and
  * fetches these collaborators from the registries, so they are set before any work runs.
  */
 package com.ralrelix.internal.push;
@@ -27,7 +28,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushHandlerService.class.getName());
     /**
-     * All three actions share this ID. JobIntentService expects one job ID per service class, so
+     * All four actions share this ID. JobIntentService expects one job ID per service class, so
      * the actions share one queue.
      */
     private static final int JOB_ID = 1001;
@@ -39,11 +40,17 @@
     private static final String ACTION_PROCESS_PUSH = "com.ralrelix.internal.push.action.PROCESS_PUSH";
     private static final String ACTION_ACQUIRE_TOKEN = "com.ralrelix.internal.push.action.ACQUIRE_TOKEN";
     private static final String ACTION_MIGRATE_PUSH = "com.ralrelix.internal.push.action.MIGRATE_PUSH";
+    private static final String ACTION_SET_PUSH_ENABLED = "com.ralrelix.internal.push.action.SET_PUSH_ENABLED";
 
     /**
      * Key for the parcelled InternalCommunication passed from enqueuePush to onHandleWork.
      */
     private static final String EXTRA_INTERNALCOMMUNICATION = "com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION";
+
+    /**
+     * Key for the wanted push state passed from enqueueSetPushEnabled to onHandleWork.
+     */
+    private static final String EXTRA_PUSH_ENABLED = "com.ralrelix.internal.push.extra.PUSH_ENABLED";
 
     private CommunicationProcessor communicationService;
     private PushRegistrationManager registrationManager;
@@ -84,8 +91,18 @@
     }
 
     /**
-     * Runs the work for the intent's action: processes a pushed Communicate, acquires a push token
-     * or migrates old push settings. Failures are ignored.
+     * Turns push on or off through the registered PushEnabler, in order with the other push jobs.
+     */
+    public static void enqueueSetPushEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, PushHandlerService.class);
+        intent.setAction(ACTION_SET_PUSH_ENABLED);
+        intent.putExtra(EXTRA_PUSH_ENABLED, enabled);
+        enqueueWork(context, PushHandlerService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Runs the work for the intent's action: processes a pushed Communicate, acquires a push token,
+     * migrates old push settings or turns push on or off. Failures are ignored.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -125,6 +142,17 @@
                     // ignored
                 }
                 break;
+            case ACTION_SET_PUSH_ENABLED:
+                // A request without the wanted state carries nothing to apply.
+                if (!intent.hasExtra(EXTRA_PUSH_ENABLED)) {
+                    break;
+                }
+                try {
+                    pushEnabler.setPushEnabled(intent.getBooleanExtra(EXTRA_PUSH_ENABLED, false));
+                } catch (Exception e) {
+                    // ignored
+                }
+                break;
             default:
                 break;
         }
